The reminder card, the delete-confirmation label and the calendar-permission label always show the same resting text. When a batch run is generating or clearing reminders, a delete is under way or a permission request is pending, nothing in these pieces says so, and users may tap again or assume the tap was lost.

Screens should be able to show that such work is running. For the card, that includes which of the two batch jobs it is and how many items are handled so far. With nothing running, everything must look as it does now, and existing callers must keep working unchanged.

The pieces in ReminderManagementComposables are fixed content. reminderCardContent, confirmDeleteTextContent and requestPermissionButtonContent are vals that hold a composable lambda, and each lambda contains string literals and a fixed icon or no icon at all. Nothing about the state of the screen can reach them, because a val with the type ColumnScope.() -> Unit or RowScope.() -> Unit takes no argument beyond its receiver.

That matters most for the card. Its second line, "批量生成或清除所有物品的日历提醒", promises a batch operation over all items, and such a run probably takes a noticeable time when there are many items. During the run the card still reads as an invitation to start. The same gap exists on a smaller scale for "确认删除" and "请求日历权限": after the tap, the label keeps asking for the action that is already under way.

A screen could work around this by writing its own busy content, but it would then have to copy the card's tile, text styles and spacing. The layout belongs here, so the busy form belongs here as well. The caller should supply only the facts, namely whether work is running and, for the card, which job it is and how far it has got.

I keep the three vals with their names and types, and I add functions that build the same lambdas from a state. progressCardContent takes a nullable BatchProgress, while confirmDeleteContent and requestPermissionContent take a Boolean. Each val then becomes the result of calling its function with the resting argument, which is null or false. There is one layout per piece, so the resting and busy forms cannot drift apart, and code that passes the val to a slot today needs no change.

Putting mutable state into the object would be the other obvious route, since the vals could then read it. I reject it because the object is a singleton: two screens, or two buttons on one screen, would share a single busy flag. Giving the functions the same names as the vals is also unattractive, because a property of function type can itself be called with parentheses, and a reader would have to work out which of the two a call means.

For the card, a Boolean is not enough, because the card covers two different jobs. BatchAction distinguishes generating from clearing and carries the title shown during the run. BatchProgress adds the handled and total counts and derives the second line from them. Null means that no job is running, so there is no separate idle flag that could contradict the counts.

Take a run that generates reminders and has handled 3 of 12 items. Under the present lines the card shows "管理所有物品提醒" above "批量生成或清除所有物品的日历提醒", exactly as it does before the run. With BatchProgress(BatchAction.GENERATE, 3, 12) it shows "正在生成日历提醒" above "已处理 3 / 12 件物品", and the tile holds a spinner in place of the icon. With null, both elvis expressions fall back to today's literals and the tile shows today's icon.

The counts need care at the edges. At the very start a screen may know that a job has begun but not how many items there are, and "0 / 0" would look like a finished or broken run. When total is not positive, detail therefore returns "正在统计物品数量" without numbers. That check also protects the range limit, because coerceIn(0, total) throws an IllegalArgumentException for a negative total. When handled overshoots, for example 13 of 12, the card shows "已处理 12 / 12 件物品".

The spinner needs an explicit colour. The default colour of CircularProgressIndicator is the theme's primary colour, and a filled Material 3 button uses that same colour as its background, so a default spinner would disappear there. BusySpinner therefore defaults to LocalContentColor.current, which matches the button's text and also follows the dimmed colour if the caller disables the button. The tile is different: its icon is tinted with AppColors.swatch1, so the tile passes that colour to the spinner.

The size is 18.dp in every place. The tile icon and the permission icon are both 18.dp today, so swapping either of them for the spinner leaves the neighbouring content where it is. The delete label has no icon at rest, so its busy form adds a spinner and a ComponentSizes.gap spacer and can become wider. I accept that, because reserving an empty slot at rest would change how the button looks now, and the task rules that out.

Only work that the user waits for gets a busy form. The cancel label stays a plain val, since cancelling is immediate. The trailing arrow on the card also stays during a run. Whether the card can still be opened, and whether a button should be disabled while its label is busy, are decisions for the screen that owns the click handler, and these lambdas have no access to it.

Building a lambda in a function has one cost. Every call returns a new instance, so a screen that calls progressCardContent during composition passes a new value to the card each time it recomposes. That is harmless for correctness, and the content has to be drawn again whenever the count changes anyway. A caller that wants to avoid the extra work can remember the lambda with the progress as its key. The vals are still created once, so present callers keep a stable instance.

Initialisation order deserves a check, because three vals now call functions while the object is being constructed. Those functions only create a lambda. They read surfaceContent and the other members when the lambda is composed, which happens after construction has finished. Several comments also have to follow the code: the file header says that each lambda is stored once as a val, the comment on surfaceContent speaks only of an icon, and the comments on the card and the labels describe vals that become functions.

Tests should first pin the plain logic in BatchProgress.detail: 3 of 12, 13 of 12, a total of 0 and a negative total. Compose UI tests can then check that reminderCardContent still shows both of today's texts, that a CLEAR job shows "正在清除日历提醒", and that the two labels read "正在删除" and "正在请求权限" when busy and keep their present wording otherwise. The spinner's colour on a filled button is best checked by eye, in both the light and the dark theme.

@@ -2,7 +2,9 @@
  * Holds ready-made composable lambdas that fill the slots of a reminder-management screen: a
  * clickable-looking entry card, two padded icons, a missing-expiry warning row, and the labels for
  * delete, cancel, settings and calendar-permission buttons. Each lambda is stored once as a val on
- * the object and renders only when a caller invokes it inside its own layout. The receiver type of
+ * the object and renders only when a caller invokes it inside its own layout. The card, the delete
+ * label and the permission label also have a function that builds the lambda for a given state of
+ * the work behind them; their vals hold the form for no work running. The receiver type of
  * each lambda decides where it can be used: ColumnScope for the card, RowScope for the button
  * labels, and none for the icons and the warning row.
  */
@@ -21,13 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.Res
@@ -44,29 +49,81 @@
 
 object ReminderManagementComposables {
     /**
-     * Private and used only by reminderCardContent, where it fills the 36.dp rounded Surface and
-     * centres an 18.dp icon in it.
-     */
-    private val surfaceContent = @Composable {
+     * The two batch jobs that the card can report. While one runs, its title replaces the card's
+     * own title.
+     */
+    enum class BatchAction(val title: String) {
+        GENERATE("正在生成日历提醒"),
+        CLEAR("正在清除日历提醒")
+    }
+
+    /**
+     * How far a running batch job has got. A total of 0 means that the items are not counted yet,
+     * and detail then gives no numbers.
+     */
+    data class BatchProgress(
+        val action: BatchAction,
+        val handled: Int,
+        val total: Int
+    ) {
+        /**
+         * The card's second line during the run. The handled count is limited to 0..total here, so
+         * the text never claims more items than there are.
+         */
+        val detail: String
+            get() = if (total > 0) {
+                "已处理 ${handled.coerceIn(0, total)} / $total 件物品"
+            } else {
+                "正在统计物品数量"
+            }
+    }
+
+    /**
+     * The spinner is 18.dp, the size of the icons it stands in for. The indicator's own default is
+     * the theme's primary colour, which would vanish on a filled button, so the default here is
+     * the surrounding content colour.
+     */
+    @Composable
+    private fun BusySpinner(color: Color = LocalContentColor.current) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+
+    /**
+     * Private and used only by progressCardContent, where it fills the 36.dp rounded Surface and
+     * centres an 18.dp icon in it, or a spinner of the same size while a batch job runs.
+     */
+    private val surfaceContent: @Composable (Boolean) -> Unit = { running ->
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            Icon(
-                painter = painterResource(Res.drawable.notifyButtonIcon),
-                contentDescription = "管理所有提醒",
-                modifier = Modifier.size(18.dp),
-                tint = AppColors.swatch1
-            )
-        }
-    }
-
-    /**
-     * The ColumnScope receiver means this can only be invoked where a ColumnScope is in scope,
+            if (running) {
+                BusySpinner(color = AppColors.swatch1)
+            } else {
+                Icon(
+                    painter = painterResource(Res.drawable.notifyButtonIcon),
+                    contentDescription = "管理所有提醒",
+                    modifier = Modifier.size(18.dp),
+                    tint = AppColors.swatch1
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the card content for the given progress, where null means that no batch job runs. The
+     * ColumnScope receiver means the result can only be invoked where a ColumnScope is in scope,
      * such as a Card's content slot. It draws a single Row with a fixed icon tile, the text column
      * and a trailing arrow.
-     */
-    val reminderCardContent: @Composable ColumnScope.() -> Unit = {
+     *
+     * During a run the tile shows a spinner, and the texts name the job and its count. The arrow
+     * stays, because the caller decides whether the card can still be opened.
+     */
+    fun progressCardContent(progress: BatchProgress?): @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,9 +137,9 @@
                 shape = RoundedCornerShape(12.dp),
                 color = AppColors.swatch1.copy(alpha = 0.1f)
             ) {
-                // The Surface is tinted with swatch1 at 10% alpha, and the icon inside uses full
-                // swatch1, so both come from one colour.
-                surfaceContent()
+                // The Surface is tinted with swatch1 at 10% alpha, and the icon or spinner inside
+                // uses full swatch1, so both come from one colour.
+                surfaceContent(progress != null)
             }
 
             Spacer(modifier = Modifier.width(ComponentSizes.margin))
@@ -97,7 +154,7 @@
                 // the 36.dp tile, the margin spacer, the 8.dp spacer and the 16.dp arrow. Long
                 // text therefore wraps instead of pushing the arrow off the row.
                 Text(
-                    text = "管理所有物品提醒",
+                    text = progress?.action?.title ?: "管理所有物品提醒",
                     style = MaterialTheme.typography.titleMedium,
                     color = AppColors.swatch32,
                     fontWeight = FontWeight.SemiBold,
@@ -106,7 +163,7 @@
                 // The line height is 1.1 times the theme's bodySmall line height, so a 16.sp line
                 // height becomes 17.6.sp.
                 Text(
-                    text = "批量生成或清除所有物品的日历提醒",
+                    text = progress?.detail ?: "批量生成或清除所有物品的日历提醒",
                     style = MaterialTheme.typography.bodySmall,
                     color = AppColors.swatch34,
                     lineHeight = MaterialTheme.typography.bodySmall.lineHeight * 1.1
@@ -124,6 +181,11 @@
             )
         }
     }
+
+    /**
+     * The card with no batch job running.
+     */
+    val reminderCardContent: @Composable ColumnScope.() -> Unit = progressCardContent(null)
 
     val instructionIconContent = @Composable {
         // No size modifier is set, so the drawn size is the drawable's own size plus 8.dp of
@@ -174,15 +236,25 @@
     }
 
     /**
-     * This and the following labels take a RowScope receiver, which fits slots such as a Material
-     * 3 Button's content.
-     */
-    val confirmDeleteTextContent: @Composable RowScope.() -> Unit = {
+     * Builds the delete label, which starts with a spinner while busy is true. The result and the
+     * following labels take a RowScope receiver, which fits slots such as a Material 3 Button's
+     * content.
+     */
+    fun confirmDeleteContent(busy: Boolean): @Composable RowScope.() -> Unit = {
+        if (busy) {
+            BusySpinner()
+            Spacer(modifier = Modifier.width(ComponentSizes.gap))
+        }
         Text(
-            text = "确认删除",
+            text = if (busy) "正在删除" else "确认删除",
             fontWeight = FontWeight.Medium
         )
     }
+
+    /**
+     * The delete label with no delete running.
+     */
+    val confirmDeleteTextContent: @Composable RowScope.() -> Unit = confirmDeleteContent(false)
 
     val cancelTextContent: @Composable RowScope.() -> Unit = {
         Text("取消")
@@ -196,22 +268,34 @@
     }
 
     /**
-     * The icon has no tint, so it takes LocalContentColor. Inside a button, that is the button's
-     * content colour, which keeps it matched to the text.
-     */
-    val requestPermissionButtonContent: @Composable RowScope.() -> Unit = {
+     * Builds the permission label. While busy is true, a spinner of the same size replaces the
+     * icon, so the text keeps its distance from the start. Neither is given a colour, so both take
+     * LocalContentColor. Inside a button, that is the button's content colour, which keeps them
+     * matched to the text.
+     */
+    fun requestPermissionContent(busy: Boolean): @Composable RowScope.() -> Unit = {
         // 权限图标
-        Icon(
-            painter = painterResource(Res.drawable.permissionTipIcon),
-            contentDescription = "请求权限",
-            modifier = Modifier.size(18.dp)
-        )
+        if (busy) {
+            BusySpinner()
+        } else {
+            Icon(
+                painter = painterResource(Res.drawable.permissionTipIcon),
+                contentDescription = "请求权限",
+                modifier = Modifier.size(18.dp)
+            )
+        }
 
         Spacer(modifier = Modifier.width(ComponentSizes.gap))
 
         Text(
-            text = "请求日历权限",
+            text = if (busy) "正在请求权限" else "请求日历权限",
             fontWeight = FontWeight.Medium
         )
     }
+
+    /**
+     * The permission label with no request pending.
+     */
+    val requestPermissionButtonContent: @Composable RowScope.() -> Unit =
+        requestPermissionContent(false)
 }
